The feed tests repeat the same few steps almost word for word. Tapping a like or bookmark control and then waiting for its toast happens four times. Choosing a row menu item and then waiting for the dialog message happens three times. The share test waits for a recorded start twice and unwraps the chooser's inner Intent in two different ways.

Because these steps are copied, the tests read as plumbing rather than as feed behaviour, and a change to any step has to be repeated in every copy. The steps should be written once. Every existing check must stay exactly as strict as it is now.

Two of the tests mirror each other: the upvote test and the bookmark test. Each performs a click on a view found by id inside a root view, either a feed row or the detail decor view. Each then calls waitToast with the message that click should produce, and only after that reads the count or icon. That pair of lines appears four times: cvPostLike on the row, cvPostLike on the detail, ivPostBookmark on the row and ivPostBookmark on the detail. The menu test has a similar rhythm. It calls menu(button, item) and then Harness.waitFor with a lambda comparing a fixed message to dialogText(), three times.

The fix I want is a pair of small static helpers next to icon, which is already the file's place for per-view helpers. The first, tap, takes a root view, an id and the expected toast text. It performs the click and calls waitToast. The second, menuDialog, takes the menu button, the item title and the expected dialog message. It calls menu and then waits until message.equals(dialogText()). The comparison keeps the literal on the receiving side just as today, so a null dialogText() still simply means "not yet" rather than throwing.

For example, in the menu test, "Report post" today runs menu(button, "Report post") and then waits for "Thank you, the post is reported.".equals(dialogText()). Under the helper the same two calls happen in the same order with the same strings. Likewise, tap(row, R.id.cvPostLike, "Upvoted.") performs the click on the row's cvPostLike and waits for the "Upvoted." toast before the assertions on tvPostLikeCount and ivPostLike run. The ordering the comment depends on is kept: count and icon are read only once the toast shows.

The sharing path is the other duplicated spot. The share test waits for shadowOf(feed).peekNextStartedActivity() to be non-null in two places: after the image share click and after choosing "Share post". It also unwraps the chooser inline with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). sharedText does the same unwrapping with an explicit cast before reading EXTRA_TEXT. I want one instance method, sharedIntent, that consumes the next start on the feed activity and returns the Intent carried in its EXTRA_INTENT. sharedText then becomes sharedIntent().getStringExtra(Intent.EXTRA_TEXT), and the test's `Intent shared` takes its value from sharedIntent(). A second instance method, waitForStart, wraps the peek-based wait.

These must be instance methods, not static ones like the others, because they read the feed field that feed() assigns. That matches the field's comment that feed() must run first. getParcelableExtra is generic in its return type, so assigning its result straight to Intent compiles as it already does in the test today.

I considered folding the wait into sharedText itself, which would remove one more repeated line. I am rejecting that. The text-only share is deliberately read without waiting; the comment says the start must be recorded during the click. Making sharedText wait would loosen that check and let an asynchronous share pass. So waitForStart stays a separate call, placed only where the test already waits, and the text-only assertion keeps calling sharedText directly.

The failure behaviour stays the same. If no start was recorded, getNextStartedActivity returns null and the call on it throws NullPointerException, just as now. If the start is not a chooser, the EXTRA_INTENT lookup gives null and the following getStringExtra or getParcelableExtra throws. The existing comment on sharedText describes this; I keep its meaning and move the "sharing starts a chooser" explanation onto sharedIntent, where the unwrapping now lives.

I also considered a helper for the repeated list.getChildAt(n).findViewById(R.id.llPostMainPart).performClick(). Those clicks are each followed by different assertions and appear only three times across two tests. Wrapping them would hide which row is being opened without removing much, so I leave them as they are.

The header comment and the field javadoc still hold. feed() still stores the activity, and sharedText and the share test still read starts from it, now partly through the new helpers. No assertion changes its expected value, and no wait loses its condition. The three waiting helpers, tap, menuDialog and waitForStart, are declared to throw Exception so that Harness.waitFor, waitToast and menu can be called inside them whatever they declare, and every test method already declares throws Exception. The tests are the check here: after the change they must pass or fail on exactly the conditions they do today.

@@ -92,6 +92,18 @@
 
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id inside root and waits for the toast it must show. */
+    private static void tap(View root, int id, String toast) throws Exception {
+        root.findViewById(id).performClick();
+        waitToast(toast);
+    }
+
+    /** Picks the pop-up menu item and waits until the dialog shows the expected message. */
+    private static void menuDialog(View button, String item, String message) throws Exception {
+        menu(button, item);
+        Harness.waitFor(() -> message.equals(dialogText()));
     }
 
     @Test
@@ -166,8 +178,7 @@
         // user.
         int id = post(author, "like me", false);
         View row = feed(3, author).getChildAt(0);
-        row.findViewById(R.id.cvPostLike).performClick();
-        waitToast("Upvoted.");
+        tap(row, R.id.cvPostLike, "Upvoted.");
         // Count and icon in the same row update in place once the toast shows.
         assertEquals("1", text(row, R.id.tvPostLikeCount));
         assertEquals(R.drawable.post_liked, icon(row, R.id.ivPostLike));
@@ -175,8 +186,7 @@
         // resets both count and icon.
         View post = detail(new Intent().putExtra("post_id", id));
         assertEquals(R.drawable.post_liked, icon(post, R.id.ivPostLike));
-        post.findViewById(R.id.cvPostLike).performClick();
-        waitToast("Upvote removed.");
+        tap(post, R.id.cvPostLike, "Upvote removed.");
         assertEquals("0", text(post, R.id.tvPostLikeCount));
         assertEquals(R.drawable.post_like, icon(post, R.id.ivPostLike));
     }
@@ -188,8 +198,7 @@
         int id = post(author, "keep me", false);
         RecyclerView list = feed(3, author);
         View row = list.getChildAt(0);
-        row.findViewById(R.id.ivPostBookmark).performClick();
-        waitToast("Post bookmarked.");
+        tap(row, R.id.ivPostBookmark, "Post bookmarked.");
         assertEquals(R.drawable.post_bookmarked, icon(row, R.id.ivPostBookmark));
         // The row is bound again at position 0, and the bookmarked icon must survive the rebind.
         assertEquals(R.drawable.post_bookmarked, icon(PostFixture.rebind(list, 0), R.id.ivPostBookmark));
@@ -197,8 +206,7 @@
         assertTrue(texts(feed(2, 0)).contains("keep me"));
         View post = detail(new Intent().putExtra("post_id", id));
         assertEquals(R.drawable.post_bookmarked, icon(post, R.id.ivPostBookmark));
-        post.findViewById(R.id.ivPostBookmark).performClick();
-        waitToast("Bookmark removed.");
+        tap(post, R.id.ivPostBookmark, "Bookmark removed.");
         assertEquals(R.drawable.post_bookmark, icon(post, R.id.ivPostBookmark));
     }
 
@@ -222,9 +230,8 @@
         // Shares only once the picture row's image has been laid out with a height.
         Harness.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.ivImage).getHeight() > 0);
         list.getChildAt(1).findViewById(R.id.cvPostShare).performClick();
-        Harness.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
-        // Sharing starts a chooser; the real send Intent is carried in its EXTRA_INTENT.
-        Intent shared = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        waitForStart();
+        Intent shared = sharedIntent();
         assertEquals("image.png", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // The image is first written to images/image.png in the cache folder and then shared by
         // Uri.
@@ -234,7 +241,7 @@
         list.getChildAt(0).findViewById(R.id.cvPostShare).performClick();
         assertEquals("just words", sharedText());
         menu(list.getChildAt(1).findViewById(R.id.ibShowPostPopUpMenu), "Share post");
-        Harness.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        waitForStart();
         // "Share post" sends a link that ends with the post id.
         assertEquals("https://links.example/post/" + id, sharedText());
         menu(list.getChildAt(1).findViewById(R.id.ibShowPostPopUpMenu), "Copy link");
@@ -244,11 +251,21 @@
         assertEquals("https://links.example/post/" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Waits until the feed activity has recorded a start, without consuming it. */
+    private void waitForStart() throws Exception {
+        Harness.waitFor(() -> shadowOf(feed).peekNextStartedActivity() != null);
+    }
+
+    private Intent sharedIntent() {
+        // Consumes the next start on the feed activity. Sharing starts a chooser; the real send
+        // Intent is carried in its EXTRA_INTENT.
+        return shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private String sharedText() {
-        // Consumes the next start on the feed activity; if it is not a chooser with an
-        // EXTRA_INTENT, this throws NullPointerException.
-        Intent chooser = shadowOf(feed).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // If the next start is not a chooser with an EXTRA_INTENT, this throws
+        // NullPointerException.
+        return sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -256,17 +273,14 @@
         int me = login("Owner");
         int id = post(me, "menu post", false);
         View button = feed(3, me).getChildAt(0).findViewById(R.id.ibShowPostPopUpMenu);
-        menu(button, "Report post");
-        Harness.waitFor(() -> "Thank you, the post is reported.".equals(dialogText()));
-        menu(button, "Turn on notifications");
-        Harness.waitFor(() -> "Notifications on for this post.".equals(dialogText()));
+        menuDialog(button, "Report post", "Thank you, the post is reported.");
+        menuDialog(button, "Turn on notifications", "Notifications on for this post.");
         String[] tags = new String[1];
         // The one-element array lets the lambda store the tags; the assertion reads it right
         // after, so the callback must have run by then.
         OneSignal.getTags(json -> tags[0] = json.toString());
         assertTrue(tags[0].contains("post_id_" + id));
-        menu(button, "Delete post");
-        Harness.waitFor(() -> "Post deleted.".equals(dialogText()));
+        menuDialog(button, "Delete post", "Post deleted.");
         // After the delete, the author's posts fetched from the API must be empty.
         assertTrue(PostFixture.api().getPosts(0, 2, 3, me, me, 18).blockingFirst().isEmpty());
     }
